In the game picker, whether a game is chosen shows only in the picture at the right of its row. Someone using a screen reader hears the game's name but gets no word of its selection, before or after tapping it, so they cannot tell which games they have picked. Each row should present itself to accessibility services as a check box whose checked state agrees with the mark on screen, including straight after a tap that toggles the game. What sighted users see, and how tapping and counting behave, should stay as they are.

The selection of a game reaches the user through one channel today. When a row is bound, the adapter compares the item's selected string with "1" and puts either icon_purpose_selected or icon_purpose_unselected into rightImage. Nothing in that branch says anything about state to the platform, so an accessibility service meets a clickable row with a name in it and an image whose meaning it cannot know. For a screen whose whole purpose is choosing games, that is the one fact a blind user needs.

The smallest idea would be to set a content description on rightImage next to each setImageResource call. I don't want that, for two reasons. It needs new translated wording, whereas the platform already has a spoken vocabulary for checked and unchecked controls. It also goes stale: the click listener toggles the item and holds the row's view holder, so the mark probably changes without going through a bind at all. Any state I push into the view at bind time would then describe the row as it was before the tap.

The same objection rules out calling setSelected or setActivated on the row during binding. Those are copies of the state, and keeping a copy right would mean changing the listener as well. I would rather have the accessibility side ask for the state whenever it needs it. View.AccessibilityDelegate fits, because the platform calls it each time it fills a node or an event, and the item itself is the thing the listener toggles.

So the view holder needs to know which item it currently represents. I give it an item field, filled as soon as the bind has looked the item up, and a small isSelected method that holds the comparison with "1". The bind then uses that method to pick the icon, and the delegate uses it to answer the platform. One rule feeds both the picture and the spoken state, so they cannot drift apart if the meaning of the string is ever revised.

The delegate overrides two callbacks. For the node it calls the superclass first, then reports the CheckBox class name, marks the node checkable and sets checked from the holder. For events it does the same with the class name and the checked flag. The event half matters for the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled the item has already been toggled and the new state goes out with it.

Take an item whose selected string is "1". Under the present lines it gets the selected icon and the node carries no checkable flag at all, so it is indistinguishable from an unchosen one. Under the new lines it gets the same icon, and the node is checkable and checked. If a tap then turns the string into "2", the next query yields checkable and unchecked without any further bind.

An item that arrives with "2" takes the else branch now and will still take it, showing the unselected icon, and its node reports unchecked. Any other non-null string behaves like "2" in both places. A null selected string makes the bind throw today because equals is called on it, and that remains so: the holder's method guards only against having no item, which never applies in the bind since the field has just been set from the item in hand.

That missing-item case is real elsewhere, though. The delegate is attached when the row is created, before anything is bound to it, and a recycled row waits in the pool without standing for any game. I clear the field on recycling so a pooled row does not keep hold of its last game, and isSelected answers false when the field is null. Clearing it means the comment there, which says that recycling only defers to the default behaviour, has to change too.

I attach the delegate on creation rather than on each bind because it depends on the holder, not on the item, and the holder lives as long as the view. RecyclerView also installs an accessibility delegate of its own on rows for list position information. Recent versions keep the existing one and forward to it, and as far as I know older ones leave a row alone if it already has a delegate; the version this project uses still has to be checked, but either way the checked state should get through.

Nothing changes for the rest of the program. MyLoveGrameActivity assigns activity, items, selectedCount and callback as before, and the click listener's constructor receives the same holder type. The additions to the holder sit beside its binding field, and no existing name or signature moves. The header comment gains a sentence about the accessibility state, since that is now part of what the adapter does.

A test should bind one row with "1" and one with "2", create a node for each and check that both are checkable and only the first is checked, alongside the matching icon. The more telling case changes the item's string after binding and asks again without rebinding, because that is what would catch a state captured too early. Rebinding a recycled holder to a different game is worth pinning down as well, so that the answer follows the new item rather than the old one.

@@ -3,7 +3,8 @@
  * activity, items and callback are assigned from outside. Each bind loads the icon through Glide
  * and sets the mark from the item's selected string. It also attaches a MyLoveGrameClickListener,
  * which toggles the item, adjusts selectedCount and reports the count back through the activity
- * held as the callback's target.
+ * held as the callback's target. To accessibility services each row is a check box whose state
+ * is read from the bound item whenever it is asked for.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.login;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,48 @@
      */
     public ActionDispatcher callback;
 
+    /**
+     * Presents a row as a check box. The state is taken from the holder on every request, so it
+     * is right after a tap whether or not the row is bound again.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SelectionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.holder.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.isSelected());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMyLoveGrameLayoutBinding binding;
+        /**
+         * The game this row stands for; null before the first bind and after recycling.
+         */
+        UserGuideGamesItem item;
+
+        /**
+         * Only "1" counts as selected. The mark and the accessibility state both use this.
+         */
+        boolean isSelected() {
+            return this.item != null && this.item.getSelected().equals("1");
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -60,6 +104,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ViewHolder holder = (ViewHolder) viewHolder;
         UserGuideGamesItem item = this.items.get(index);
+        holder.item = item;
         Context context = this.activity;
         // The corner radius below is 4 × density rounded to whole pixels: at 3.0 that is
         // 12.5, cut to 12 px. density does not follow the font-size setting.
@@ -75,7 +120,7 @@
         holder.binding.nameText.setText(item.getCnName().trim().trim());
         // Only "1" shows the selected icon. Any other value, including "2", shows the unselected
         // icon, which matches the click listener.
-        if (item.getSelected().equals("1")) {
+        if (holder.isSelected()) {
             holder.binding.rightImage.setImageResource(R.mipmap.icon_purpose_selected);
         } else {
             holder.binding.rightImage.setImageResource(R.mipmap.icon_purpose_unselected);
@@ -89,12 +134,17 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_my_love_grame_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.binding = DataBindingUtil.bind(view);
+        // The delegate follows the holder, not one item, so attaching it once is enough.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(holder));
         return holder;
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycling only defers to RecyclerView's default behaviour.
-        super.onViewRecycled((ViewHolder) holder);
+        // A pooled row stands for no game, so it lets go of its item before RecyclerView's
+        // default behaviour runs.
+        ViewHolder recycled = (ViewHolder) holder;
+        recycled.item = null;
+        super.onViewRecycled(recycled);
     }
 }
